The tests barely check saved progress. The helper that continues from the menu at a stored "stage:points" never checks where play resumes. Nothing checks that continue is offered only when a game is saved, that the saved stage's cover waits for a touch, that carried points appear on the score and grow with shooting, or that the end-of-stage save holds the right stage and points past stage 2. Failing after continuing is not covered either. Save and resume is what keeps a player's progress across sessions, so these cases should be pinned down and the existing failure checks tightened.

Today continueAt does everything at once. It stores the string with saveGame, clicks instructions and back so the menu offers continue, clicks continue, runs ten frames and touches the cover. It asserts nothing. Stages 3, 7 and 2 only seem to be reached because the ghost tests later work on ghosts2 or ghosts3, or because the stage loop asserts stage_number. The points half of the saved string is never read back anywhere. A continue that loaded the stage but dropped the points, or never offered continue at all, would still let most of these tests pass.

The save path is checked in only three spots. newGameShowsCoverThenStartsStageOne checks that a new game clears the save. nineHitsShootAGhostAndScore checks that savedData_ is written. shootingTheAllotmentEndsTheStageAndTheNextStarts checks the "2:" + points string after the end cover of stage 1. The long test that plays stages 2 to 8 only touches the end cover twice for each of stages 2 to 7. It never checks what the first touch saved, so a wrong stage number or lost points from stage 3 onward would go unnoticed.

The failure tests are thin too. failingThenRestartPlaysTheStageAgain says in its comment that "no" plays the stage again at full health, but it only checks gamePaused, the cover and g.health. Elsewhere in this file a my_health total of 0 means full health, so that total should be asserted as well. The test also never shows that the stage played again is the same stage. Every failure test starts from a new game, so "the same stage" and "stage 1" cannot be told apart.

My plan is to split continueAt. A new openContinue helper stores the game, goes through instructions and back, asserts that continue is shown, clicks it and runs the ten frames, then stops with the cover up. continueAt calls it and touches the cover, as before. After that touch it parses the saved string at the colon and asserts that stage_number equals the part before it, that getPoints equals the part after it, and that gamePaused is false. Every existing caller passes "3:0", "7:0" or "2:0". The new checks then expect stages 3, 7 and 2 with 0 points, which those tests already rely on, so they only tighten them. The header comment still says continueAt stores a stage and score and continues, which stays true. I extend it to mention that openContinue stops at the cover.

I could have copied the instructions, back and continue clicks into each new test instead of splitting the helper. But the cover test needs everything except the final touch, and the two copies would drift apart. Splitting keeps one path through the menu, and the sharper checks then reach the red ghost, blue ghost and all-stages tests for free.

New test one covers the menu. On a fresh launch loadGame should be null and continue should not be shown. After saveGame("4:80") and the instructions-then-back round trip, it should be shown. The existing comment in continueAt already says the menu shows continue for the saved game, so this pins down both sides of that. I do not assert what the menu looks like without the round trip, because nothing here shows that the menu refreshes on its own.

New test two uses openContinue("2:50") and checks the cover before the touch: housestart2 on gameStart, touchtostart on gameStart2 and gamePaused still true. The touch should then hide both pictures, unpause, and leave stage 2 with 50 points. After one frame, stage 2's allotment, no_allotted[1], should be in play. This mirrors what the new-game test checks for stage 1 and what the stage-end test checks for housestart2.

New test three checks that carried points reach the score display. leadingZerosOfTheScoreShowBlank sets 305 and reads x35 to x31 after one frame. For continueAt("3:120") followed by one frame, the same scheme gives x0 on x35, x2 on x34 and x1 on x33, with xx on x32 and x31. At present no test shows that loaded points are ever drawn. Only points set directly or earned by shooting are checked.

New test four shoots after continuing. continueAt("2:100"), then placeInSights on the first ghost in play and nine shots, as nineHitsShootAGhostAndScore does. The ghost should be shot, getPoints should be above 100, and savedData_ should be stored. I do not pin down an exact figure. The 67 in the stage 1 test comes from the hunter's distance to (40, -20, 50), and I would only be guessing at the ghost's place in stage 2. "More than what was carried in" is the claim that matters here.

In the stage-end test I add one line after the stage 2 start: getPoints should still equal the points read before the end cover. The save string is already checked, but it does not show that the live score survives the move to the next stage. In the all-stages loop I read getPoints before the first touch. After the first touch I assert that loadGame equals (stage + 1) + ":" + points, and after the second that the points are unchanged. For stage 5 with, say, 300 points, the saved string must be "6:300". At present nothing between stage 2 and stage 8 would catch a save of "5:300" or "6:0".

A fifth new test continues at "8:40", checks the allotment of no_allotted[7], shoots it, and expects the thanks picture, points above 40, and the exit screen after the touch. The long loop reaches stage 8 only by playing through. This test shows that continuing straight into the last stage also ends the game properly rather than looking for a stage 9 cover.

On failure, failingOffersResumeFromTheSavedProgress gains two checks after the final touch: stage_number is still 1 and health is true. failingThenRestartPlaysTheStageAgain gains a my_health total of 0, stage_number 1, and after one frame the stage 1 allotment in play, which is what its comment already claims. A sixth new test continues at "5:0", loses all health, answers no, and expects stage 5 unpaused with health, then no_allotted[4] ghosts after a frame. loseAllHealth moves the hunter to (1000, 0, 1000) before its hundred shots, so it probably behaves the same on any stage. This is what finally tells "plays the stage again" apart from "plays stage 1".

There are edge cases in the string parsing. Every saved string the tests use has exactly one colon and two non-negative integers, so indexOf and parseInt are enough. Points of 0 compare equal trivially, while the new 50, 100, 120 and 40 cases exercise the points half for real. I deliberately do not assert what a resume after a failure does to the saved stage string. The comments only say that yes restores from savedData_, which is written by shooting a ghost, not by saveGame.

No production code needs to change, and no helper is renamed in a way that affects other tests. continueAt keeps its name and signature. The existing tests keep all their assertions, and the new ones sit next to the tests they extend: the menu and cover tests by the helpers, the score and shooting-after-continue tests after the ghost-colour tests, the last-stage test before loseAllHealth, and the failure-after-continue test at the end.

@@ -2,7 +2,8 @@
  * Plays the game by touch and reads GhostBuster's fields and shown pictures to check movement,
  * turning, shooting, scoring, ghost behaviour, the minimap, stage endings and failing. Each test
  * launches to the menu, then either startNewGame begins stage 1 or continueAt stores a stage and
- * score and continues from it. Player moves time on in 16 millisecond frames, so each check
+ * score and continues from it; openContinue does the same but stops at the cover before its touch.
+ * Player moves time on in 16 millisecond frames, so each check
  * follows the frames the renderer needs. placeInSights and shootAllotment put a ghost in front of
  * the hunter and fire nine times per ghost.
  */
@@ -261,15 +262,54 @@
 		assertEquals("alert", g.state[ghost]);
 	}
 
-	/** Continue from the menu at a saved "stage:points", then a touch on the cover. */
-	void continueAt(String saved) {
+	/** Continue from the menu at a saved "stage:points" and wait for the cover's touch prompt. */
+	void openContinue(String saved) {
 		g.saveGame(saved);
 		// Instructions then back return to the menu, which then shows continue for the saved game.
 		p.click(R.id.instructions);
 		p.click(R.id.ibutton2);
+		assertTrue(p.shown(R.id.continu));
 		p.click(R.id.continu);
 		p.frames(10);
-		p.click(R.id.gameStart);
+	}
+
+	/** Continue from the menu at a saved "stage:points", then a touch on the cover. */
+	void continueAt(String saved) {
+		openContinue(saved);
+		p.click(R.id.gameStart);
+		// The touch starts play at the saved stage with the saved points.
+		int colon = saved.indexOf(':');
+		assertEquals(Integer.parseInt(saved.substring(0, colon)), g.stage_number);
+		assertEquals(Integer.parseInt(saved.substring(colon + 1)), g.getPoints());
+		assertFalse(g.gamePaused);
+	}
+
+	@Test
+	public void theMenuOffersContinueOnlyForASavedGame() {
+		// A fresh launch has nothing saved, so the menu leaves continue out.
+		assertNull(g.loadGame());
+		assertFalse(p.shown(R.id.continu));
+		g.saveGame("4:80");
+		p.click(R.id.instructions);
+		p.click(R.id.ibutton2);
+		assertTrue(p.shown(R.id.continu));
+	}
+
+	@Test
+	public void continuingShowsTheSavedStagesCoverUntilTouched() {
+		openContinue("2:50");
+		// The cover is the saved stage's, and play waits paused under the touchtostart prompt.
+		assertEquals(R.drawable.housestart2, image(R.id.gameStart));
+		assertEquals(R.drawable.touchtostart, image(R.id.gameStart2));
+		assertTrue(g.gamePaused);
+		p.click(R.id.gameStart);
+		assertFalse(p.shown(R.id.gameStart));
+		assertFalse(p.shown(R.id.gameStart2));
+		assertFalse(g.gamePaused);
+		assertEquals(2, g.stage_number);
+		assertEquals(50, g.getPoints());
+		p.frames(1);
+		assertEquals(g.no_allotted[1], p.ghostsInPlay().size());
 	}
 
 	@Test
@@ -299,6 +339,32 @@
 		// hunter lands inside it.
 		float[] house = g.obstacles[g.obstacles.length - 1];
 		assertTrue(man.x >= house[0] && man.x <= house[1] && man.z >= house[2] && man.z <= house[3]);
+	}
+
+	@Test
+	public void continuedPointsShowOnTheScore() {
+		continueAt("3:120");
+		p.frames(1);
+		// 120 shows as 0, 2, 1 from the right, with the places above it blank.
+		assertEquals(R.drawable.x0, image(R.id.x35));
+		assertEquals(R.drawable.x2, image(R.id.x34));
+		assertEquals(R.drawable.x1, image(R.id.x33));
+		assertEquals(R.drawable.xx, image(R.id.x32));
+		assertEquals(R.drawable.xx, image(R.id.x31));
+	}
+
+	@Test
+	public void shootingAfterContinuingAddsToTheCarriedPoints() {
+		continueAt("2:100");
+		int ghost = p.ghostsInPlay().get(0);
+		p.placeInSights(ghost);
+		for (int n = 0; n < 9; n++) {
+			p.fire();
+		}
+		assertTrue(g.shot[ghost]);
+		// The shot ghost's points go on top of the 100 carried in, and the progress is stored.
+		assertTrue(g.getPoints() > 100);
+		assertNotNull(g.getSharedPreferences("pref", 0).getString("savedData_", null));
 	}
 
 	@Test
@@ -339,6 +405,8 @@
 		p.click(R.id.gameStart);
 		assertFalse(g.gamePaused);
 		assertEquals(2, g.stage_number);
+		// The points of stage 1 carry over into stage 2.
+		assertEquals(points, g.getPoints());
 		p.frames(1);
 		assertEquals(g.no_allotted[1], p.ghostsInPlay().size());
 	}
@@ -383,8 +451,12 @@
 			p.shootAllotment();
 			p.frames(1);
 			assertEquals(R.drawable.endstage, image(R.id.gameStart));
+			int points = g.getPoints();
 			p.click(R.id.gameStart);
+			// The first touch saves the next stage with the points so far, and they carry over.
+			assertEquals((stage + 1) + ":" + points, g.loadGame());
 			p.click(R.id.gameStart);
+			assertEquals(points, g.getPoints());
 		}
 		assertEquals(8, g.stage_number);
 		// detect_distance and no_allotted are indexed by stage minus 1, so stage 8 reads index 7.
@@ -396,6 +468,20 @@
 		// After the last stage the thanks picture replaces the end cover, and a touch on it opens
 		// the exit screen.
 		assertEquals(R.drawable.thanks, image(R.id.gameStart));
+		p.click(R.id.gameStart);
+		assertTrue(p.shown(R.id.exitLayout));
+	}
+
+	@Test
+	public void continuingAtTheLastStageEndsWithThanks() {
+		continueAt("8:40");
+		p.frames(1);
+		assertEquals(g.no_allotted[7], p.ghostsInPlay().size());
+		p.shootAllotment();
+		p.frames(1);
+		// Stage 8 is the last, so its end shows thanks, with the shot ghosts added to the 40.
+		assertEquals(R.drawable.thanks, image(R.id.gameStart));
+		assertTrue(g.getPoints() > 40);
 		p.click(R.id.gameStart);
 		assertTrue(p.shown(R.id.exitLayout));
 	}
@@ -431,6 +517,9 @@
 		assertEquals(points, g.getPoints());
 		p.click(R.id.gameStart);
 		assertFalse(g.gamePaused);
+		// Play resumes on the same stage with the hunter's health back.
+		assertEquals(1, g.stage_number);
+		assertTrue(g.health);
 	}
 
 	@Test
@@ -442,6 +531,10 @@
 		assertFalse(g.gamePaused);
 		assertFalse(p.shown(R.id.gameStart));
 		assertTrue(g.health);
+		assertEquals(0, sum(g.my_health));
+		assertEquals(1, g.stage_number);
+		p.frames(1);
+		assertEquals(g.no_allotted[0], p.ghostsInPlay().size());
 	}
 
 	@Test
@@ -454,4 +547,17 @@
 		p.click(R.id.gameStart);
 		assertFalse(g.gamePaused);
 	}
+
+	@Test
+	public void failingAfterContinuingRestartsTheContinuedStage() {
+		continueAt("5:0");
+		loseAllHealth();
+		// No plays the continued stage again, not stage 1.
+		p.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(g.gamePaused);
+		assertEquals(5, g.stage_number);
+		assertTrue(g.health);
+		p.frames(1);
+		assertEquals(g.no_allotted[4], p.ghostsInPlay().size());
+	}
 }
